The studio work list can only be laid out in two columns. The image width is worked out as half the screen less a fixed 60 pixels, so a screen that wants one column, or three on a wide display, gets images of the wrong size. Let the caller choose the number of columns when creating the adapter and change it later, with shown works resizing to match. Spacing should scale at 20 pixels per gap, counting both outer edges. A count below one should be rejected. Callers that give no count must keep today's two-column width.

The constructor takes only the data and settles imageViewWidth on the spot as the display width minus 60, divided by 2. Both numbers are literals, and nothing in the class lets a caller influence them. Every bind then copies that field into params.width and derives params.height from it, so the two-column assumption decides the whole size of the image. A list placed in a grid with any other number of columns would still be handed images sized for half a screen.

The 60 needs interpreting before it can be generalised. If it were a fixed margin, it would stay 60 whatever the count. Read as spacing, it splits evenly into three gaps of 20: left edge, middle, right edge. That is the reading the task asks for, and it gives n columns n + 1 gaps. The formula becomes the display width minus 20 times (n + 1), all divided by n, and at two columns that is exactly the present expression. What the item decoration really draws lives elsewhere, so whoever picks a new count should check that the real spacing agrees.

On a 1080-pixel display the present lines always give (1080 - 60) / 2 = 510. Under the new ones, two columns still give 510, because 20 times 3 is 60. Three columns give (1080 - 80) / 3, which integer division makes 333, and a single column gives 1080 - 40 = 1040. Today a three-column grid would receive 510-pixel images, well over the 333 that each column can hold.

I keep the one-argument constructor and have it delegate with a count of two. StudioWorkFragment builds the adapter with new StudioWorkAdapter(null), and since the new constructor differs in the number of arguments, that call remains unambiguous and gets the same width as before. The count is an explicit argument and is not read from the RecyclerView's layout manager. Reading it there would tie the adapter to particular layout manager classes, and it could quietly alter sizes on a screen that never asked for it.

Changing the count later needs more than storing a number, since cells already on screen hold the old width in their layout params. setColumnCount therefore recomputes the width and calls notifyDataSetChanged, which makes the visible works bind again. Each bind already rewrites both width and height, so convert needs no new logic; only its comment grows, because that reset now also protects a recycled view from an earlier count's width. The adapter does not touch the layout manager, so the caller still has to set the matching span count, and the method's comment says so.

The setter compares widths and not counts. If the width comes out the same, there is nothing to redraw and it returns early. If the display width has changed in the meantime, say after a rotation, passing the same count again still picks up the new width, whereas a comparison of counts would skip it and leave stale sizes. It also means the class needs no extra field for the count.

A count below one makes no sense as a layout. Zero would fail on its own with a bare division by zero, but minus one would slip through: on the 1080-pixel display it yields 1080 / -1 = -1080, a meaningless layout width. The helper throws an IllegalArgumentException carrying the offending value, and since the constructor and the setter both go through it, they behave alike. In the setter the check runs before the field is assigned, so a rejected call leaves the current width intact. I don't cap large counts; an absurdly high one can still use up the whole row in gaps, and a sensible upper limit depends on the screen.

A test should pin the width for one, two and three columns at a known display width, and confirm that the one-argument constructor matches an explicit two. It should also check that setColumnCount notifies only when the width really changes, and that zero and negative counts throw from both entry points. The opening comment says that the constructor computes the width once, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a studio's works as image cells with the author's name and avatar. The constructor
- * computes one column width once. Each convert call fixes the image view to that width and a
+ * Shows a studio's works as image cells with the author's name and avatar. One column width is
+ * computed from the column count, which is two unless the caller chooses another, and again
+ * whenever that count is set. Each convert call fixes the image view to that width and a
  * height derived from it and the work's image dimensions, picks a width-cropped URL variant when
  * the work allows it, and loads it with staggeredImageOptions.
  */
@@ -29,13 +30,33 @@
  */
 public class StudioWorkAdapter extends BaseAppQuickAdapter<Work, BaseViewHolder> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  // Pixels left free at each outer edge and between two neighbouring columns.
+  private static final int COLUMN_GAP_PIXELS = 20;
+
   private int imageViewWidth;
 
   public StudioWorkAdapter(@Nullable List<Work> data) {
+    this(data, DEFAULT_COLUMN_COUNT);
+  }
+
+  public StudioWorkAdapter(@Nullable List<Work> data, int columnCount) {
     super(R.layout.item_column_studio_work, data);
-    // Screen width minus 60 pixels, split in two: a 1080-pixel display gives (1080 - 60) / 2 =
-    // 510.
-    this.imageViewWidth = (DensityUtil.getDisplayWidthPixels() - 60) / 2;
+    this.imageViewWidth = computeImageViewWidth(columnCount);
+  }
+
+  /**
+   * Resizes the images for the given number of columns. The caller sets the matching span count
+   * on the layout manager.
+   */
+  public void setColumnCount(int columnCount) {
+    int newWidth = computeImageViewWidth(columnCount);
+    // Compare widths, not counts: the display width may have changed since the last call.
+    if (newWidth == imageViewWidth) {
+      return;
+    }
+    imageViewWidth = newWidth;
+    notifyDataSetChanged();
   }
 
   @Override protected void convert(BaseViewHolder helper, Work item) {
@@ -46,7 +67,7 @@
     // 动态计算高度
     ViewGroup.LayoutParams params = imageView.getLayoutParams();
     // Width and height are reset on every bind, so a recycled view never keeps a previous work's
-    // height.
+    // height or the width of an earlier column count.
     params.width = imageViewWidth;
     params.height = ImageViewUtils.getImageViewHeightByWidth(params.width, item.getImageWidth(), item.getImageHeight());
     imageView.setLayoutParams(params);
@@ -67,4 +88,16 @@
     final ImageView ivHead = helper.getView(R.id.iv_head);
     GlideApp.with(ivHead).load(avatarUrl).apply(RequestOptionsFactory.roundHeadOptions()).into(ivHead);
   }
+
+  /**
+   * Width of one column in pixels. A row of n columns has n + 1 gaps: on a 1080-pixel display two
+   * columns give (1080 - 60) / 2 = 510 and three give (1080 - 80) / 3 = 333.
+   */
+  private static int computeImageViewWidth(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    int gaps = COLUMN_GAP_PIXELS * (columnCount + 1);
+    return (DensityUtil.getDisplayWidthPixels() - gaps) / columnCount;
+  }
 }
